Incoming-call handling works only for the first call after the app starts. Nothing reacts when a call ends. The flag that lets the StreamsRunning path open the call dialog is never set back. The screen-off notification stays in the tray after the caller hangs up, and tapping it opens the dialog for a call that no longer exists. A dialog can still open three seconds after the call has ended, and it can reopen after the call is gone.

The end of a call should clear all of this, so every call is handled like the first. A later notification should also carry its own caller's text.

Today the listener reacts to only two call states. IncomingReceived, once isInitPhone is set, either opens DialogActivity or posts a notification with the fixed id 100. StreamsRunning opens the dialog three seconds later, but only while hasOnCall is true. hasOnCall starts true. Both openDialogActivity and the notification path set it to false, and its own comment admits that nothing sets it back. So after the first dialog or notification, the StreamsRunning branch is dead until the activity is recreated. That is the clearest symptom, but it comes from a wider cause: the activity keeps per-call state and never learns that a call has finished.

That missing signal causes three more problems. First, the screen-off notification is built with setAutoCancel(true), so nothing in the activity removes it except a tap. If the caller gives up first, the notification stays, and tapping it later starts DialogActivity with the old caller's name for a call that is gone. Second, the StreamsRunning branch posts openDialogActivity through a throwaway new Handler() with a three-second delay. If the call ends inside that window, the dialog opens anyway. Third, onActivityResult reopens the dialog whenever the result lacks isFinish, using showMessage. If the call has ended meanwhile, the dialog simply comes back for nothing.

What I want is one place that runs when the call the activity is showing comes to an end. It should put the activity back to its idle state. For that I first need to know which call is being shown. So I keep the LinphoneCall in a new field, set where showMessage is set today: in the IncomingReceived branch and in the StreamsRunning branch when that branch is the one opening the dialog. In the StreamsRunning branch, hasOnCall is true only if no dialog or notification has yet been started for the call, so tracking the call there does not replace one that is already being shown.

The end signal comes from the Linphone call states CallEnd, CallReleased and Error, which the listener currently ignores. A normal call passes through CallEnd and then CallReleased. A failed one goes through Error and then CallReleased. All three go to one handler. The handler acts only when the ending call equals the tracked call, or when nothing is tracked. The identity check matters when a second call arrives between the first call's CallEnd and its CallReleased. Without it, the late CallReleased of the first call would wipe out the state of the second. The second end event of the same call finds nothing tracked, and resetting the idle state again is harmless. I compare with equals rather than reference identity, so nothing depends on the core handing back the same wrapper object each time.

When it acts, the handler does four things. It clears the tracked call and showMessage, sets hasOnCall back to true, withdraws any delayed dialog still waiting, and cancels the notification. For the cancel, the fixed id 100 becomes a named constant used by both the notify call and the cancel call, so the two cannot drift apart. The old comment about the fixed id moves to the constant.

To withdraw a pending dialog, the delayed opening has to be something I can remove. So the StreamsRunning branch now keeps its Runnable in a field and posts it through mHandler instead of a new Handler. mHandler is created in initCallService, before the listener is registered, so it exists whenever callState runs. When the Runnable fires, it also checks that its call is still the tracked one. This catches any end event that slipped past the cancellation. hasOnCall is now cleared at the moment the opening is queued, not three seconds later inside openDialogActivity. Until now, repeated StreamsRunning events within those three seconds could each queue an opening, and only isOpenDialog kept them from stacking. Now the first event of a call claims it. onDestroy also withdraws the pending opening, so nothing posts into a destroyed activity.

I considered closing DialogActivity from here with finishActivity(0) when the call ends. I decided against it. The dialog is started for a result and reports isFinish itself, and it may show its own end-of-call state. Forcing it closed from outside could fight that. Instead, onActivityResult now reopens the dialog only while a call is still tracked. A dialog that closes after the call ended stays closed, and an open dialog is left alone. Whether the transferCall issued at IncomingReceived makes the original call end early still has to be checked on a device. Because the dialog is never force-closed, the worst that transfer can do is withdraw the notification of a call that has indeed been ended.

The notification code is moved out of the listener into its own method next to createNotificationChannel, so posting and cancelling sit side by side. The flags, channel, texts, icon and priority stay the same. One flag is added: FLAG_UPDATE_CURRENT, alongside FLAG_IMMUTABLE. The PendingIntent always uses request code 0 and the same DialogActivity component, and the system ignores extras when matching PendingIntents. So as long as an earlier one is still cached, a later call's notification can hand over the earlier caller's "name" extra. Now that notifications come and go once per call, that staleness would show. Updating the extras fixes it, and mutability toward other senders is unchanged.

Here is an example with the screen off. Call A rings, and notification 100 is posted with A's message. The caller hangs up. Today the notification stays, hasOnCall stays false, and a later tap opens the dialog with A's text. With the change, CallEnd for A matches the tracked call. The notification is cancelled, showMessage becomes empty and hasOnCall becomes true. The CallReleased that follows finds nothing tracked and only repeats the reset. Call B then rings and is handled exactly as A was, and its notification carries B's message.

A second example is a call that reaches StreamsRunning while isInitPhone is still false, so nothing happened at ring time. Today the dialog opens three seconds later even if the call is hung up after one second. Afterwards hasOnCall is false for good, so the next call's StreamsRunning opens nothing. With the change, the hang-up at one second removes the queued opening, no dialog appears, and the next call gets its own opening.

Nothing a caller relies on changes. isInitPhone, initPhone, PERMISSION_REQUEST_ALL and checkAndRequestPermission keep their shapes. onRequestPermissionsResult is untouched, so a permission response with all-zero grant results still starts the pending intent as before. The payment routes and their events are untouched. The header comment gains a sentence on the end-of-call reset. The comments on hasOnCall, showMessage and the reopen condition are rewritten, because they would otherwise describe the old one-shot behaviour.

A test should drive the registered listener's callState directly. Send IncomingReceived with isInitPhone true and the screen reported off, and check that notification 100 is present. Then send CallEnd for the same call and check that it is gone. A second sequence should check that a StreamsRunning followed by CallEnd within three seconds starts no DialogActivity after the looper advances, and that a following StreamsRunning for a new call does queue one. A third should check that a dialog result without isFinish after the call ended starts nothing. It is also worth pinning that CallReleased for an older call leaves a newer tracked call's notification in place.

@@ -7,7 +7,9 @@
  * same time an access-token request saves the account settings and, 3 s after success, sets
  * isInitPhone so that incoming calls are handled. An incoming call opens DialogActivity with
  * request code 0, or posts a notification when the screen is off, and isOpenDialog stops a second
- * dialog from starting while one is open.
+ * dialog from starting while one is open. When the call being shown ends, its notification is
+ * withdrawn, a dialog still waiting to open is dropped and the per-call state is reset, so every
+ * call is handled like the first.
  */
 package cn.com.eldanor.app.propertyManagement;
 
@@ -80,7 +82,7 @@
     private LinphoneCoreListenerBase mListener;
     /**
      * Message of the most recent call, reused to reopen the dialog when it returns without
-     * isFinish.
+     * isFinish while that call is still in progress. It is cleared when the call ends.
      */
     private String showMessage = "";
     /**
@@ -88,11 +90,26 @@
      */
     private boolean isOpenDialog = false;
     /**
-     * Starts true and is cleared whenever a dialog is requested or a notification posted, and
-     * nothing here sets it back. The StreamsRunning branch can therefore open the dialog only
-     * until the first dialog or notification.
+     * Starts true and is cleared whenever a dialog is requested, queued or a notification posted.
+     * It is set back to true when the tracked call ends, so the StreamsRunning branch can open the
+     * dialog once for every call rather than once for the life of the activity.
      */
     private boolean hasOnCall = true;
+    /**
+     * Id of the incoming-call notification. It is fixed, so each new call notification replaces
+     * any earlier one still showing, and the end of a call can withdraw it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 100;
+    /**
+     * The call the dialog or notification belongs to, or null while no call is being shown. End
+     * states of any other call are ignored.
+     */
+    private LinphoneCall mCurrentCall;
+    /**
+     * The delayed dialog opening queued on StreamsRunning, kept so that it can be withdrawn when
+     * the call ends first or the activity is destroyed.
+     */
+    private Runnable mPendingDialog;
     /**
      * Account settings sent with the token request and saved to preferences on success; initPhone
      * replaces mUsername.
@@ -188,8 +205,9 @@
             // requestCode 0 is the call dialog's result; any other is a payment's
             if(requestCode == 0) {
                 // A missing isFinish reads as false, so the dialog is reopened with the last
-                // showMessage unless it explicitly reported finishing.
-                if(!data.getExtras().getBoolean("isFinish")) {
+                // showMessage unless it explicitly reported finishing or the call has already
+                // ended.
+                if(!data.getExtras().getBoolean("isFinish") && mCurrentCall != null) {
                     Intent intent = new Intent(this, DialogActivity.class);
                     intent.putExtra("isActive",true);
                     intent.putExtra("name",showMessage);
@@ -291,29 +309,13 @@
                         // Remembered so that onActivityResult can reopen the dialog with the same
                         // caller text.
                         showMessage = message;
+                        // Remembered so that the end of this call can be told apart from the end
+                        // of any other call, and the state kept for it cleared for the next one.
+                        mCurrentCall = call;
                         if (isActive) {
                             openDialogActivity(intent);
                         } else {
-                            hasOnCall = false;
-                            // NEW_TASK and CLEAR_TASK make tapping the notification start
-                            // DialogActivity in a fresh task; FLAG_IMMUTABLE satisfies the Android
-                            // 12 rule that every PendingIntent declare its mutability.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent pi = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            // Below Android O this returns a null channel id; channels do not
-                            // exist there, so the compat builder ignores it.
-                            String channelId = createNotificationChannel("my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH);
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainActivity.this, channelId)
-                                    .setContentTitle("通知")
-                                    .setContentText("收到一条来电")
-                                    .setContentIntent(pi)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setAutoCancel(true);
-
-                            // Fixed id 100, so each new call notification replaces any earlier one
-                            // still showing.
-                            NotificationManagerCompat.from(MainActivity.this).notify(100, mBuilder.build());
+                            postCallNotification(intent);
                         }
 
                     }
@@ -324,11 +326,28 @@
                         intent.putExtra("isActive", true);
                         intent.putExtra("name", message);
                         showMessage = message;
+                        mCurrentCall = call;
                         // The 3 s delay gives the media streams time to run before the dialog
-                        // opens.
-                        new Handler().postDelayed(() -> openDialogActivity(intent),3000);
+                        // opens. hasOnCall is cleared at once so further StreamsRunning events of
+                        // the same call queue no second opening. The opening is kept so that the
+                        // end of the call can withdraw it, and when it runs it checks that the
+                        // call is still the tracked one.
+                        hasOnCall = false;
+                        mPendingDialog = () -> {
+                            mPendingDialog = null;
+                            if (call.equals(mCurrentCall)) {
+                                openDialogActivity(intent);
+                            }
+                        };
+                        mHandler.postDelayed(mPendingDialog, 3000);
                     }
 
+                } else if (cstate == LinphoneCall.State.CallEnd
+                        || cstate == LinphoneCall.State.CallReleased
+                        || cstate == LinphoneCall.State.Error) {
+                    // A normal call passes CallEnd and then CallReleased, a failed one Error and
+                    // then CallReleased; the second event finds nothing left to clear.
+                    onCallFinished(call);
                 }
             }
         };
@@ -342,7 +361,9 @@
     @Override
     public void onDestroy() {
         Log.e("finish_info","----");
-        // Detaching here stops the core from calling back into a destroyed activity.
+        // Detaching here stops the core from calling back into a destroyed activity, and the
+        // queued dialog opening is withdrawn so it cannot run after the activity is gone.
+        cancelPendingDialog();
         removeCallListener();
 
         super.onDestroy();
@@ -353,6 +374,34 @@
         if (lc != null && mListener != null) {
             lc.removeListener(mListener);
         }
+    }
+
+    /**
+     * Clears the state kept for the tracked call once it has ended, so the next call is handled
+     * like the first one. End states of a call other than the tracked one are ignored, so a late
+     * CallReleased of an earlier call does not clear a newer call's notification or dialog.
+     */
+    private void onCallFinished(LinphoneCall call) {
+        if (mCurrentCall != null && !mCurrentCall.equals(call)) {
+            return;
+        }
+        mCurrentCall = null;
+        showMessage = "";
+        hasOnCall = true;
+        cancelPendingDialog();
+        // A notification tapped after the call has ended would open the dialog for a call that is
+        // no longer there.
+        NotificationManagerCompat.from(this).cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the dialog opening queued on StreamsRunning, if one is still waiting.
+     */
+    private void cancelPendingDialog() {
+        if (mHandler != null && mPendingDialog != null) {
+            mHandler.removeCallbacks(mPendingDialog);
+        }
+        mPendingDialog = null;
     }
 
     /**
@@ -380,6 +429,33 @@
     }
 
     /**
+     * Posts the incoming-call notification used while the screen is off and clears hasOnCall.
+     * The notification is withdrawn again when the call ends.
+     */
+    private void postCallNotification(Intent intent) {
+        hasOnCall = false;
+        // NEW_TASK and CLEAR_TASK make tapping the notification start DialogActivity in a fresh
+        // task; FLAG_IMMUTABLE satisfies the Android 12 rule that every PendingIntent declare its
+        // mutability. FLAG_UPDATE_CURRENT replaces the extras of an earlier call's PendingIntent
+        // with the same request code, so the dialog opens with this call's text.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Below Android O this returns a null channel id; channels do not exist there, so the
+        // compat builder ignores it.
+        String channelId = createNotificationChannel("my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle("通知")
+                .setContentText("收到一条来电")
+                .setContentIntent(pi)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(CALL_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * Creating a channel that already exists with the same id is allowed, so calling this on every
      * notification is harmless.
      */
